Loading more help entries fails in two edge cases. If the last loaded row has no frontendSortTime, pulling up sends a request without a cursor. The first page then comes back and replaces every row loaded so far. If a further page arrives with no help entries, or with a null data object, appending it crashes the list. Both cases should simply tell the user there is no more data.

The pull-up task reads frontendSortTime from the last entry in reporterHelpListEntityList and passes it to getHelpListFromWeb along with the current row count. That method adds pullTimeStr only when CommonUtil.isNoBlankAndNoNull accepts the value. On success it also uses that check to choose between code 21 (append) and code 19 (rebuild). A null or blank cursor therefore turns load-more into a first-page request. Take 20 loaded rows whose last one has a null frontendSortTime. Pulling up calls getHelpListFromWeb(null, 20) and no pullTimeStr is sent. The 200 reply becomes code 19, which builds a new adapter from the first page and discards the appended rows. A blank string has the same effect on success. On a 204 it is worse, because that branch tests publishTime != null while the request itself was a first-page one.

The second gap is in case 21. It casts msg.obj and calls getReporterHelpList() on it, then passes the result straight to addAll. If the server sends "data": null, getString hands Gson the text "null". Gson then returns a null object, and case 21 throws a NullPointerException on the main thread. A reply whose data object has no help list is probably deserialised with a null list, and addAll then throws as well. An empty list causes no crash. It still calls notifyDataSetChanged and nudges the list by 6 pixels for nothing.

I want to handle both cases where they arise rather than change the branching in getHelpListFromWeb. The cursor check belongs in the pull-up task, because only there is it certain that an append was meant. Changing the shared method would risk the first-load, reload and onRefresh paths, which all rely on passing null. With no usable cursor I skip the request and show the existing nomore_data toast. updateBackground probably runs off the main thread, so I post the toast through handler instead of calling AlertUtil directly. In case 21 I read the page and its help list once. When either is null or the list is empty, I show the same toast and break, which treats the reply like a 204 during load-more. Otherwise the append goes ahead as before, using the list already read.

A caller can see that a pull-up over a last row without frontendSortTime no longer reloads the first page. It leaves the list as it is and shows the no-more-data toast. An empty further page now shows that toast and no longer scrolls by 6 pixels. Normal pages, first loads, refreshReporterHelpList and onRefresh behave as before, because none of them are stopped by the new checks. reporterHelpListEntityList cannot be null in case 21, since the pull-up task only requests a page when it is non-empty.

Tests should pin down four cases. A null last-row cursor must send no request and keep the row count. A blank cursor must behave the same way. A code 21 message whose obj is null must not crash. A page with an empty or null help list must leave the count and adapter unchanged, while a normal page still appends its rows after the existing ones.

@@ -150,6 +150,19 @@
                                 ReporterHelpList.ReporterHelpListEntity help = reporterHelpListEntityList.get(reporterHelpListEntityList.size()-1);
                                 String frontendSortTime=help.getFrontendSortTime();
                                 CommonLog.logDebug(getClass(), "最后一条标题：" + help.getTitle() + " frontendSortTime:" + frontendSortTime);
+                                // A last row without frontendSortTime gives no cursor; sending it
+                                // blank would reload the first page as code 19 and drop the rows
+                                // already appended, so no request is sent and the user is told
+                                // there is no more data.
+                                if(!CommonUtil.isNoBlankAndNoNull(frontendSortTime)){
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AlertUtil.showShortToast(getString(R.string.nomore_data));
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The cursor is the last row's frontendSortTime, and the current
                                 // row count is passed as the position argument.
                                 getHelpListFromWeb(frontendSortTime,reporterHelpListEntityList.size());
@@ -166,10 +179,18 @@
                     reloadTv.setVisibility(View.VISIBLE);
                     break;
                 case 21:
+                    ReporterHelpList page = (ReporterHelpList) msg.obj;
+                    List<ReporterHelpList.ReporterHelpListEntity> newEntities = page == null ? null : page.getReporterHelpList();
+                    // A page whose data is null or holds no help entries adds nothing, so it is
+                    // treated like a 204 during load-more instead of failing in addAll.
+                    if(newEntities == null || newEntities.isEmpty()){
+                        AlertUtil.showShortToast(getString(R.string.nomore_data));
+                        break;
+                    }
                     int size = reporterHelpListEntityList.size();
                     // Only the help entries of the new page are appended; the pinned list shown
                     // stays the one from the first page.
-                    reporterHelpListEntityList.addAll(size, ((ReporterHelpList) msg.obj).getReporterHelpList());
+                    reporterHelpListEntityList.addAll(size, newEntities);
                     helpListAdapter.notifyDataSetChanged();
                     // From API 19 the list is moved by 6 pixels after new rows are appended; older
                     // versions skip this.
